A customer or supplier record can be given any id and any parent id without complaint. A negative id or parent id is stored as is, and so is a record whose parent id equals its own id, which makes it its own parent. Nothing points at the mistake when it is made; the bad values only surface later, far from where they came from. Setting such values should fail at once with a message that names the field and the offending value. The unsaved case, where both are 0, must keep working.

The bean stores `id` and `parentId` as plain ints, and both setters copy the argument straight into the field. The comment on `setParentId` even says any int is accepted. A chained expression can therefore build a record with `setId(5).setParentId(5)` or `setParentId(-1)`, and nothing objects. The bean happily carries a self-referencing or impossible parent link into whatever saves or reads it next.

The cause is that this class is the only point every caller passes through when it fills in these two numbers, yet it enforces nothing about them. LitePal ids for saved rows are positive, and 0 is what an unsaved bean reports. A negative value is never a legitimate id or parent id. A non-zero id equal to the parent id describes a record nested under itself, which any tree walk over `parentId` would loop on. These are mistakes a caller can make, and the setter is the place to catch them, because there the message can still name the value that was passed.

I am not adding a lookup that checks whether the parent row exists. That needs a database query from inside a setter, and the comment rightly says no such lookup happens, so that half of it stays true. Validating email, phone or tax number formats is also out of scope. Those fields are deliberately free text, and callers probably pass partial or empty input from the edit screen. The two rules I am adding concern only the numeric relationship fields, and each needs nothing beyond the values in the bean itself.

The checks live in two small private static helpers, `requireNotNegative` and `requireNotOwnParent`, placed at the end of the class. `setId` and `setParentId` both call them, so the self-parent rule holds whichever order a chain uses. `setParentId(5).setId(5)` fails just as `setId(5).setParentId(5)` does. The failure is an `IllegalArgumentException`, which is what a setter given a bad argument should throw. The message carries the field name and the value, so a stack trace alone says what went wrong.

Edge cases first. A fresh bean has id 0 and parentId 0, and that pair must stay legal. So the self-parent rule applies only when the id is non-zero, and `new CustomerBean().setParentId(0)` still passes. The negative check uses a strict `< 0`, so 0 is accepted for both fields. When LitePal loads rows it probably fills fields through reflection rather than through these setters, so rows already stored are read back unchanged. The chains that set only a name and the customer flag never touch the guarded setters, and code that assigns a real saved id is passing positive values, so it keeps working.

Now the examples. Today `new CustomerBean().setId(5).setParentId(5)` returns a bean with both fields at 5. With the new lines the `setParentId` call throws `IllegalArgumentException` with the message "CustomerBean 5 cannot be its own parent (parentId 5)". Today `setParentId(-1)` stores -1. With the new lines it throws with "CustomerBean parentId must not be negative: -1", and `setId(-3)` gives "CustomerBean id must not be negative: -3".

Two comments have to follow the behaviour. The Javadoc on `setParentId` currently claims any int is accepted, which becomes false. It will say that non-negative values are accepted, that no lookup confirms the row, and that negative or self values throw. The field comment on `parentId` stays true as far as it goes, and I extend it to mention that the setters refuse negatives and self-reference. `setId` gets a short Javadoc stating its two failure cases and that 0 is allowed.

A test should pin down several things. Both messages should match the text above exactly. A fresh bean must accept `setParentId(0)` and `setId(0)`. The self-parent rule must fire in both call orders. A normal pair such as id 7 with parentId 3 must be stored and read back unchanged through `getId` and `getParentId`. It is also worth asserting that a failed call leaves the earlier field value untouched, since each check runs before the assignment.

@@ -15,6 +15,8 @@
     private int id;
     /**
      * An int that defaults to 0 until it is set; nothing here checks it against another row.
+     * The setters refuse a negative value and a non-zero id that would make a record its own
+     * parent, throwing IllegalArgumentException with the offending value in the message.
      */
     private int parentId;
     private boolean customer;  // 是否是客户，false为供应商，true为客户
@@ -37,7 +39,13 @@
         return id;
     }
 
+    /**
+     * Rejects a negative id, and a non-zero id equal to the parentId already set, with an
+     * IllegalArgumentException; 0 stays allowed for a record that has not been saved yet.
+     */
     public CustomerBean setId(int id) {
+        requireNotNegative("id", id);
+        requireNotOwnParent(id, parentId);
         this.id = id;
         return this;
     }
@@ -47,9 +55,12 @@
     }
 
     /**
-     * Any int is accepted; no lookup confirms that a matching row exists.
+     * Any non-negative int is accepted; no lookup confirms that a matching row exists. A negative
+     * value, or a value equal to this record's non-zero id, throws IllegalArgumentException.
      */
     public CustomerBean setParentId(int parentId) {
+        requireNotNegative("parentId", parentId);
+        requireNotOwnParent(id, parentId);
         this.parentId = parentId;
         return this;
     }
@@ -161,4 +172,22 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Fails with a message naming the field and the value when the value is below 0.
+     */
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CustomerBean " + field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Fails when a saved record (non-zero id) would point at itself as its parent.
+     */
+    private static void requireNotOwnParent(int id, int parentId) {
+        if (id != 0 && id == parentId) {
+            throw new IllegalArgumentException("CustomerBean " + id + " cannot be its own parent (parentId " + parentId + ")");
+        }
+    }
 }
